Two Url objects that compare equal can still print differently. toString writes the query params in hash-table order, and a part that is present but empty is still handed to its writer, although equals treats it like a missing one. The query param list follows table order too. That makes the text a poor cache key and awkward to compare. Callers need a way to get a url's text, and its query param list, in a repeatable form: params ordered by key, empty parts left out of the text. What toString and getQueryParams return today must stay unchanged.

The header comment states the root of this plainly: the params are joined by '&' in hash-table order. The query block in writeTo takes whatever iterator() hands it, writes '?' before the first param and '&' before each later one, and never looks at the keys. The order is therefore a property of the table and not of the url.

For an open-addressing table that order probably depends on insertion as well as on content. When two keys want the same slot, the one added first gets it and the other moves on. Table capacity may play a part too, if two sets reached the same size along different paths. I have not confirmed the probing scheme, but I don't need to: nothing in the query block promises an order, so no caller can rely on one.

A concrete case is the pair of keys "Aa" and "BB", which share the String hash 2112. Take one url built with Aa=1 and then BB=2, and another built the other way round. The present block can give "?Aa=1&BB=2" for the first and "?BB=2&Aa=1" for the second, assuming a param writes itself as key=value. equals looks each param up by key, so it calls the two urls the same. With params sorted by key, both give "?Aa=1&BB=2", because 'A' sorts before 'B'.

Order is only half of the mismatch. The comment in equals says that a missing part and an empty one compare alike. The renderer does not follow that rule: it calls path.writeTo on a path whose value is empty, and that call may well write a separator of its own. Two equal urls, one with an empty path and one with none, could then differ by a trailing slash. A form meant to agree with equals has to leave out the empty parts, otherwise it fixes the common case and keeps a rarer one.

The simplest fix would be to sort inside writeTo, so that toString itself becomes stable. I decide against it. The text of toString is probably what goes out in requests, and something downstream may already hold a stored or signed copy in today's order. Dropping empty parts there would be a larger change still, since it could remove a separator somebody wants. So the stable form is a separate method, toCanonicalString, and toString keeps its text.

Another option is to keep insertion order by moving the params into a linked structure. That does not help with equality, because two equal urls built in different orders would still print differently. It would also mean touching the set underneath, which already does its job for lookup. Sorting a short list when the stable text is asked for costs little and leaves the storage alone.

The query loop shouldn't exist twice, so I pull it into writeQuery, which takes the target and an iterator. writeTo passes its own iterator(), and the new writeCanonicalTo passes the iterator of the sorted list. The '?' is now guarded by hasNext on that iterator instead of by isEmpty on the set. For a set these say the same thing, so an empty query still writes nothing and a single param still gets '?' with no '&'.

The ordering itself is a small comparator, BY_KEY, which compares the keys through toString and String.compareTo. I go through toString because the key is probably a String, and the call is harmless if it is. If it were some other type, its toString would have to be as stable as its hash, which is worth a glance. Since the set is keyed by param key, two params of one url should not tie, so no tie-break is needed.

String.compareTo is case-sensitive and compares UTF-16 units, so "B" comes before "a" and "a10" before "a2". That is not how a person would sort them, but this order exists for repeatability and not for display. A locale-aware collation would bring back exactly the kind of dependence on surroundings that I want to remove.

The list has the same trouble as the text. getQueryParams walks the set and lets each param add itself through addTo, so the list comes out in table order. I add getSortedQueryParams beside it and let both share one helper, expandParams, that takes the params to walk. getQueryParams still hands over the set itself, so its result and its initial capacity stay as they are. Sorting happens on params and not on the finished list, because a param may add more than one element, and those should stay together in the order the param gives them.

That leads to the one limit I want to state honestly. The values inside a param are its own business: equals leaves them to sameAs, and the text leaves them to the param's writeTo. There is a MultiQueryParam that contributes to a Url, so a param with several values is probably a real case. If its sameAs ignores the order of values while its writeTo does not, two equal urls could still differ inside that one param. This has to be checked there; the comment on toCanonicalString therefore promises equal text only as far as matching params write the same text.

The promise also runs one way only. Equal urls should give equal canonical text, but I do not claim that different urls always give different text, because a scheme, host and path written in a row without markers might be ambiguous once one of them is left out. Anyone using the text as a cache key should be aware of that. equals stays the authority, and I add a line to its comment so that a later change to how empty parts compare also leads to writeCanonicalTo.

Error handling follows what toString does now. The appenders declare IOException, a StringBuilder never throws it, and the catch is empty for that reason. The sorted list is a fresh ArrayList on every call, so neither new method reorders the set or leaves anything behind in the url.

Tests should pin the equality claim first: build two urls with "Aa" and "BB" in opposite orders, assert that they are equal, and assert that their canonical texts match. A second case pairs an empty path with a missing one and expects the same canonical text. Then come no params, where no '?' appears, and one param, where no '&' does. Finally, getSortedQueryParams should hold the same elements as getQueryParams, in key order, and toString should give the same text before and after a canonical call.

@@ -1,16 +1,28 @@
 /*
  * Result of UrlBuilder.build. It keeps at most one scheme, host and path link, and its set entries
  * are the query params keyed by param key. writeTo renders scheme, host and path, then '?' and the
- * params joined by '&' in hash-table order. equals and hashCode compare and combine the same
+ * params joined by '&' in hash-table order. toCanonicalString renders the same parts, but with the
+ * params in key order and empty parts left out. equals and hashCode compare and combine the same
  * parts, leaving param values to sameAs and hashPart.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class Url extends OpenHashSet {
+
+	// The set is keyed by param key, so two params of one url do not tie.
+	private static final Comparator<Param> BY_KEY = new Comparator<Param>() {
+
+		@Override
+		public int compare(final Param x, final Param y) {
+			return x.getKey().toString().compareTo(y.getKey().toString());
+		}
+	};
 
 	UrlBuilder scheme;
 
@@ -39,15 +51,38 @@
 		}
 
 		// Build query.
-		if(!isEmpty()) {
-			// Checking isEmpty first guarantees the first next call has an element.
-			target.append('?');
-			final Iterator p = iterator();
+		writeQuery(target, iterator());
+	}
+
+	private void writeCanonicalTo(final Appendable target) throws IOException {
+
+		// equals does not tell an empty part from a missing one, so neither is written.
+		if(!getScheme().isEmpty()) {
+			scheme.writeTo(target);
+		}
+
+		if(!getHost().isEmpty()) {
+			host.writeTo(target);
+		}
+
+		if(!getPath().isEmpty()) {
+			path.writeTo(target);
+		}
+
+		writeQuery(target, sortedParams().iterator());
+	}
+
+	private static void writeQuery(final Appendable target, final Iterator p) throws IOException {
+
+		if(!p.hasNext()) {
+			return;
+		}
+
+		target.append('?');
+		((Param) p.next()).writeTo(target);
+		while(p.hasNext()) {
+			target.append('&');
 			((Param) p.next()).writeTo(target);
-			while(p.hasNext()) {
-				target.append('&');
-				((Param) p.next()).writeTo(target);
-			}
 		}
 	}
 
@@ -62,6 +97,19 @@
 		return target.toString();
 	}
 
+	/**
+	 * Renders this url with its params in key order and its empty parts left out. Equal urls give
+	 * the same text, as long as params that match by sameAs write the same text.
+	 */
+	public final String toCanonicalString() {
+		final StringBuilder target = new StringBuilder();
+		try {
+			// As in toString, a StringBuilder does not throw IOException.
+			writeCanonicalTo(target);
+		} catch(final IOException e) {}
+		return target.toString();
+	}
+
 	private String getScheme() {
 		return null == scheme ? "" : scheme.value();
 	}
@@ -76,13 +124,36 @@
 
 	public final ArrayList getQueryParams() {
 
+		// In hash-table order.
+		return expandParams((Iterable<Param>) this);
+	}
+
+	/** Like getQueryParams, but with the params taken in key order. */
+	public final ArrayList getSortedQueryParams() {
+		return expandParams(sortedParams());
+	}
+
+	private ArrayList expandParams(final Iterable<Param> params) {
+
 		final ArrayList target = new ArrayList(size());
 
+		for(final Param param : params) {
+			param.addTo(target);
+		}
+
+		return target;
+	}
+
+	private ArrayList<Param> sortedParams() {
+
+		final ArrayList<Param> params = new ArrayList<Param>(size());
+
 		for(final Param param : (Iterable<Param>) this) {
-			param.addTo(target);
-		}
-
-		return target;
+			params.add(param);
+		}
+
+		Collections.sort(params, BY_KEY);
+		return params;
 	}
 
 	@Override
@@ -99,6 +170,7 @@
 		final Url other = (Url) that;
 
 		// value() reports a null part as "", so a missing part and an empty one compare alike.
+		// writeCanonicalTo has to follow the same rule.
 		if(!getScheme().equals(other.getScheme()) || !getHost().equals(other.getHost())
 				|| !getPath().equals(other.getPath()) || size() != other.size()) {
 			return false;
